The installation ID provider knows how it obtained the ID: read from the stored preference, migrated from the legacy file, freshly generated, or generated after reading failed. Nothing outside it can find that out. The flag it keeps for "freshly created" is private, never read, and held per instance while the ID itself is shared statically.

Analytics and the video service both consume this ID. They need to tell a genuinely new installation from a migrated or returning one, and to spot IDs that came from the error fallback. Please make that information available alongside the ID, consistent with the ID actually returned.

Today getInstallationId resolves the ID once per process and caches it in the static installationId field. There are four ways it can end up with a value. It reads the "INSTALLATION" preference, it reads and deletes the legacy INSTALLATION file, it generates a UUID when neither exists, or it generates a UUID in the catch block when anything in that sequence throws. The only trace of which path ran is the instance field created. It is set to true in the two generating paths and never read anywhere, so the information is simply lost.

There is also a mismatch in where that flag lives. installationId is static, deliberately, so the ID survives instance recreation, but created is an instance field. If a second instance were ever made, it would see the static ID already set, skip resolution, and leave its own created at false even though this process generated the ID. The holder is registered with no clear events, so this probably never happens in practice, but the flag and the value it describes should live at the same scope.

The ID is known to be used as a device identifier by the VOD manager and as the analytics installation identity. Both can reasonably want to know whether this is a first run, an upgrade from the legacy file, or a fallback after storage failed. A fallback ID in particular is one that a later run may not reproduce.

I will replace the boolean with a small public enum describing the origin: STORED, LEGACY_FILE, GENERATED and RECOVERED. It goes in a static field next to installationId. A boolean could not tell a migrated legacy ID from a stored one, and it could not tell a fresh install from a recovery after an exception. Those are exactly the distinctions a caller would want. I considered adding a second boolean for the legacy case, but two flags allow contradictory combinations. An enum with one value per branch mirrors the structure of getInstallationId directly.

Where each value is assigned matters, because the catch block can run after a branch has already started. STORED is assigned right after getString returns, and the generate and legacy branches then overwrite it. If getString itself throws, STORED is never set and the catch records RECOVERED. LEGACY_FILE is set only after readFile succeeds. If reading throws, the catch replaces both the ID and the source, so the source still matches the returned ID. GENERATED is set in the no-file branch. If the following setString throws, the catch generates a different UUID and marks it RECOVERED, which again matches what is returned. In the catch I set RECOVERED before its own setString call. If that call throws too, the exception still propagates as today, but the cached ID and its source already agree.

Callers get two new public methods on the same instance. One returns the source. The other answers the narrower question of whether the ID was generated in this process, which keeps the old created meaning of GENERATED or RECOVERED. Both call getInstallationId first, so asking for the source never returns null just because nobody has asked for the ID yet. They are synchronized on the instance like getInstallationId, and since Java monitors are reentrant, the nested call is safe. The existing calls that only take getInstallationId() keep exactly the same string, and the preference key and stored value are untouched. Nothing a server or saved data depends on changes.

Some examples. On a first launch with no preference and no legacy file, the code today returns a new UUID and sets created to true, which nobody can observe. With the change it returns the same kind of UUID, the source reports GENERATED, and the newly-created check answers true. On the next launch the preference exists, so the ID is returned unchanged, the source is STORED and the check answers false. On an upgrade where only the legacy file exists, the file contents become the ID exactly as today and the file is deleted as today. The source reports LEGACY_FILE, and the check answers false because the identity predates this process.

The comment on the static installationId still holds. I will extend the javadoc of getInstallationId to mention that the origin is recorded. The new field gets a comment explaining why it is static and that it is null until resolution.

A test should cover each branch with a controllable Preferences and file directory. A present preference should give STORED. A present legacy file should give LEGACY_FILE and remove the file. Neither should give GENERATED with a persisted UUID. A throwing getString should give RECOVERED. One case should also make setString throw after generation and confirm that the source is RECOVERED and that the returned ID is the catch block's UUID, not the first one. Finally, calling the source getter before getInstallationId should still return a non-null value.

@@ -20,7 +20,25 @@
      */
     private static String installationId = null;
 
-    private boolean created = false;
+    /**
+     * Describes where the installation ID in use by this process came from.
+     */
+    public enum Source {
+        /** Read from the preference written by an earlier run. */
+        STORED,
+        /** Migrated from the legacy file left by older versions of the app. */
+        LEGACY_FILE,
+        /** Generated because neither the preference nor the legacy file existed. */
+        GENERATED,
+        /** Generated because reading or migrating the stored ID failed. */
+        RECOVERED
+    }
+
+    /**
+     * Static alongside installationId, so the source always describes the ID actually returned.
+     * Null until the ID has been resolved.
+     */
+    private static Source source = null;
 
     /**
      * Returns the installation ID.
@@ -28,7 +46,8 @@
      * a. Create a new unique ID
      * b. Locate a file from older versions of the app which served the same purpose and use that
      *
-     * Once created we record the ID in persistent storage so it can be reused
+     * Once created we record the ID in persistent storage so it can be reused.
+     * Which of these paths produced the ID is recorded as well, see getInstallationIdSource().
      */
     public synchronized String getInstallationId() {
         // Synchronized so concurrent first calls cannot generate two different IDs.
@@ -37,16 +56,18 @@
             try {
                 // If the preference already exists use it
                 InstallationIdProvider.installationId = Preferences.holder.get().getString("INSTALLATION");
+                InstallationIdProvider.source = Source.STORED;
                 if (InstallationIdProvider.installationId == null) {
                     // If the preference does not already exist check for the legacy file
                     File installation = new File(ServiceManager.getAppContext().getFilesDir(), "INSTALLATION");
                     if (!installation.exists()) {
                         // No preference and no legacy file => generate new UUID for the installation ID
                         InstallationIdProvider.installationId = UUID.randomUUID().toString();
-                        created = true;
+                        InstallationIdProvider.source = Source.GENERATED;
                     } else {
                         // Legacy file exists – use that and clean it up
                         InstallationIdProvider.installationId = InstallationIdProvider.readFile(installation);
+                        InstallationIdProvider.source = Source.LEGACY_FILE;
                         // Deleted only after being read; the preference written below becomes the
                         // single source.
                         InstallationIdProvider.deleteFile(installation);
@@ -57,11 +78,28 @@
             } catch (Exception e) {
                 AppLog.logException("InstallationIdProvider","getInstallationId() error",e);
                 InstallationIdProvider.installationId = UUID.randomUUID().toString();
-                created = true;
+                InstallationIdProvider.source = Source.RECOVERED;
                 Preferences.holder.get().setString("INSTALLATION", InstallationIdProvider.installationId);
             }
         }
         return InstallationIdProvider.installationId;
+    }
+
+    /**
+     * Returns where the installation ID came from, resolving the ID first if needed.
+     */
+    public synchronized Source getInstallationIdSource() {
+        getInstallationId();
+        return InstallationIdProvider.source;
+    }
+
+    /**
+     * Returns true when the installation ID was generated during this process, either because this
+     * is a fresh installation or because the stored ID could not be read.
+     */
+    public synchronized boolean isNewlyCreated() {
+        Source current = getInstallationIdSource();
+        return current == Source.GENERATED || current == Source.RECOVERED;
     }
 
     /**
